In CmdCustomCommand, the inbound handling for UDP, BLE and MQTT repeats the same failure handling three times, and the UDP and BLE versions are identical apart from their names. All three also take a sender argument that they never use. On the outgoing side, four-byte fields go through a second temporary buffer that gains nothing. A change to how bad messages are treated has to be made in three places and can easily drift. Please state each rule once. Decoded values, encoded bytes, the skipping of bad messages and the public functions must stay exactly as they are.

The inbound half of this command has three private helpers, one per transport. `parseUdpOrNull` and `parseBleOrNull` have the same parameters and the same body: call `fromBytes` inside a try, print the stack trace on any `Exception`, return null. Only the name differs. `parseMqttOrNull` has the same frame, with one extra step in front that turns hex text into bytes. The rule that a bad message is printed and skipped is therefore written three times, and only the UDP copy carries the comment that explains it.

The cause is that the helpers are split by transport, while the only thing that varies is where the bytes come from. UDP and BLE hand over the bytes directly; MQTT hands over a record whose value has to be read as hex first. Everything after that point is the same call with the same feature, cmd, topic, uuid and fields. So I want one helper, `parseOrNull`, that owns the try, the catch and the `fromBytes` call, and lets each transport say how its payload is obtained.

The simplest step would be to merge only the UDP and BLE helpers into one that takes a `ByteArray`. That removes the exact copy but leaves MQTT with its own catch block, because its hex step can throw before any bytes exist. Converting the hex first and then passing the array to a shared helper would be worse: the conversion would run outside the try, and a malformed message would throw out of the parser instead of giving null.

For that reason the shared helper takes `readPayload`, a function returning a `ByteArray`, and calls it inside the try as the first argument of `fromBytes`. For UDP and BLE the lambda is just `{ payload }`. For MQTT it holds the existing hex decoding, and its last expression is the decoded array. `parseMqttOrNull` stays as a named function because it still has real work of its own, and keeping that work there leaves the `parsers` list short. I see no gain in a separate helper for the two raw transports, since it would only forward one lambda.

Two MQTT inputs show that the failure path holds. With the text "0aff", the present lines check that the length is even, split it into "0a" and "ff" and pass the bytes 10 and -1 to `fromBytes`; the new lines produce the same two bytes and `parseOrNull` passes them on. With "0af", the length is 3, so `check` throws an `IllegalStateException`. Today the local catch prints it and returns null. Afterwards the same exception is thrown from within `readPayload()`, which runs inside the shared try, so it is printed and becomes null as well. A pair such as "zz" fails in `toInt(16)` and takes the same route.

For raw bytes, a payload that is too short for the fields still raises the buffer underflow mentioned in the existing comment, and that still ends in null for both transports. The catch type stays `Exception`, so nothing is caught that was not caught before, and nothing newly escapes. The printed stack trace will contain slightly different frames, which I accept because only someone reading the output could notice it. The comment on the shared helper needs to say that failures while reading the payload are covered too, and the MQTT comment that says both failures end in null "below" has to point at `parseOrNull` instead.

The `from` argument is passed into all three helpers and none of them reads it. Keeping it on a shared helper would suggest that the sender influences decoding, which it does not. I drop it from the private signatures and write `_` in the parser lambdas, which still receive two arguments from the transport side. The index, uuid and topic that each parser is constructed with stay the same, as does the order UDP, BLE, MQTT.

The outgoing side has a similar redundancy. The one-byte and two-byte branches write straight to `buffer`, but the four-byte branch allocates a little-endian buffer of its own, puts the int there and copies the array across. The comment in that branch already says this gives the same four bytes as `putInt` on the main buffer. So the branch can be `buffer.putInt(value.toInt())`, in line with its neighbours. For 258.0 both forms write 02 01 00 00, and for -1.0 both write four FF bytes. The conversion is still `toInt()`, so fractions and out-of-range doubles behave as before.

Callers are unaffected. The rest of the program builds parsers through `parsers`, passing cmd, topic, feature and fields, and creates outgoing commands through `fromDeviceState`; neither signature changes. Everything renamed or reshaped is private to the companion object.

A test should pin the behaviour rather than the helpers. For UDP and BLE, one well-formed payload should give equal values through both parsers, and a truncated one should give null. For MQTT, "0aff" with two one-byte fields should match the raw bytes, while an odd length and a non-hex pair should each give null without throwing. For encoding, a four-byte field placed between other fields, with a positive and a negative value, would fix the byte order and the position of what follows.

@@ -57,14 +57,7 @@
                 // Only the low byte is kept, so 300.0 becomes 300 and is written as 0x2C.
                 1 -> buffer.put(value.toInt().toByte())
                 2 -> buffer.putShort(value.toInt().toShort())
-                4 -> {
-                    val intValue = value.toInt()
-                    // The separate little-endian buffer lays out the same four bytes that `putInt`
-                    // on the main buffer would.
-                    val byteBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                    byteBuffer.putInt(intValue)
-                    buffer.put(byteBuffer.array())
-                }
+                4 -> buffer.putInt(value.toInt())
                 // Eight-byte fields keep the full double and are written as its IEEE 754 bits.
                 8 -> buffer.putDouble(value)
             }
@@ -116,64 +109,42 @@
     }
 
     companion object {
-        private fun parseUdpOrNull(
+        private fun parseOrNull(
             feature: DeviceFeature,
             cmd: Byte,
             topic: MqttTopicPath,
             uuid: UUID,
             fields: List<ProgramDataField>,
-            payload: ByteArray,
-            from: DiscoveredDevice
+            readPayload: () -> ByteArray
         ): CmdCustomCommand? {
-            // Any failure, including a payload shorter than the fields need (a buffer underflow),
-            // is printed and turned into null, so the parser skips the message.
+            // Any failure, including one thrown by `readPayload` or a payload shorter than the
+            // fields need (a buffer underflow), is printed and turned into null, so the parser
+            // skips the message.
             return try {
-                fromBytes(payload, feature, cmd, topic, uuid, fields)
+                fromBytes(readPayload(), feature, cmd, topic, uuid, fields)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
-        private fun parseBleOrNull(
+        private fun parseMqttOrNull(
             feature: DeviceFeature,
             cmd: Byte,
             topic: MqttTopicPath,
             uuid: UUID,
             fields: List<ProgramDataField>,
-            payload: ByteArray,
-            from: DiscoveredDevice
+            message: MqttRecord
         ): CmdCustomCommand? {
-            return try {
-                fromBytes(payload, feature, cmd, topic, uuid, fields)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        private fun parseMqttOrNull(
-            feature: DeviceFeature,
-            cmd: Byte,
-            topic: MqttTopicPath,
-            uuid: UUID,
-            fields: List<ProgramDataField>,
-            message: MqttRecord,
-            from: DiscoveredDevice
-        ): CmdCustomCommand? {
-            return try {
+            return parseOrNull(feature, cmd, topic, uuid, fields) {
                 // The MQTT value is hex text. An odd length fails the check and a non-hex pair
-                // fails `toInt`, and both end in null below.
+                // fails `toInt`, and `parseOrNull` turns both into null.
                 val hex = String(message.getValueAsBytes())
                 check(hex.length % 2 == 0) { "Must have an even length" }
                 // "0aff" splits into "0a" and "ff", giving bytes 10 and -1.
-                val bytes = hex.chunked(2)
+                hex.chunked(2)
                     .map { it.toInt(16).toByte() }
                     .toByteArray()
-                fromBytes(bytes, feature, cmd, topic, uuid, fields)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
         }
 
@@ -247,14 +218,14 @@
             // Each parser matches on its own key (cmd for UDP, uuid for BLE, topic for MQTT) but
             // decodes with the same fields, so all three give the same values for the same bytes.
             return listOf(
-                UdpCommandParser(CmdCustomCommand::class.java, cmd) { payload, from ->
-                    parseUdpOrNull(feature, cmd, topic, uuid, fields, payload, from)
+                UdpCommandParser(CmdCustomCommand::class.java, cmd) { payload, _ ->
+                    parseOrNull(feature, cmd, topic, uuid, fields) { payload }
                 },
-                BleCommandParser(CmdCustomCommand::class.java, uuid) { payload, from ->
-                    parseBleOrNull(feature, cmd, topic, uuid, fields, payload, from)
+                BleCommandParser(CmdCustomCommand::class.java, uuid) { payload, _ ->
+                    parseOrNull(feature, cmd, topic, uuid, fields) { payload }
                 },
-                MqttCommandParser(CmdCustomCommand::class.java, topic) { message, from ->
-                    parseMqttOrNull(feature, cmd, topic, uuid, fields, message, from)
+                MqttCommandParser(CmdCustomCommand::class.java, topic) { message, _ ->
+                    parseMqttOrNull(feature, cmd, topic, uuid, fields, message)
                 }
             )
         }
